The vacancy status informer can only be displayed; it has no tap support of its own. A screen that wants to open something from it must attach click handling through the modifier. The press highlight then fills the whole rectangle and spills past the rounded corners, and the status test tag on the text disappears from the merged semantics tree. Please let callers make the informer tappable, with an optional accessibility label for the action. The highlight should follow the rounded shape, screen readers should announce a button, and the usual test tag should still find it. Non-tappable informers must stay as they are.

VacancyStatusInformer takes colours, an icon, a label and an alignment, but nothing that describes an action. The only way to react to a tap is to put clickable into the modifier argument. That argument is the head of the row's chain, so whatever the caller adds runs before the component's own background and padding. The component has no say in how the result looks or how it appears in semantics.

The first consequence is visual. The background is painted with AlrorixBaseBorderRadius.Static300.toCornerShape(), but background only fills that shape and does not clip anything. A clickable from outside draws its press indication over the full rectangular bounds of the row, so the highlight shows in the corners where the fill is absent. A caller can avoid this by clipping first, but then it has to repeat the Static300 radius, which is a detail this component should own.

The second consequence is less obvious. clickable merges the semantics of its descendants, and Compose does not carry a child's testTag up into the merged node. The tag vacancy_card__negotiation_status sits on the text, so once the row is clickable, onNodeWithTag with its default merged tree no longer finds it. The comment above the text promises that tests can rely on this tag alone, so built-in tap support has to keep that promise.

I will therefore add two optional parameters after contentAlignment: a nullable onClick, and a nullable string resource for the action label. Both default to null, so existing calls, positional ones included, keep compiling with the same meaning. I put the label last on purpose. If onClick were last, a call could use trailing lambda syntax, and in Compose that reads like a content slot. A label without onClick has no effect, and the KDoc should say so.

The click handling belongs between background and padding. There the press area includes the 12dp horizontal and 14dp vertical inset, not just the icon and text. I hold the corner shape in a local value, so background and clip use the same one. The small private modifier extension returns its receiver untouched when onClick is null. In that case no clip and no extra semantics are added, and the fill and the tag on the text stay as they are now. When onClick is set, it applies clip, then clickable with Role.Button and the label, and then the test tag.

I considered always clipping the row and using clickable with enabled set to false for the passive case. That would be shorter, but a disabled clickable still merges descendants and reports a disabled action, so every plain status would change for accessibility and for tests. Leaving the modifier out entirely is the safer choice. Telling tests to search the unmerged tree is also possible, but it would push a detail of this component onto every test that touches a tappable informer.

Take a call with modifier = Modifier.clickable { open() }. Under the present lines the highlight is rectangular, no button role is set, and a merged lookup of vacancy_card__negotiation_status finds nothing. With onClick = { open() } passed instead, the highlight is cut to the Static300 corners, the role is Button, and the same lookup returns the row, whose merged semantics include the label text and the click action. With neither argument, the chain is still background followed by padding, and the tag is still on the text.

The tag must sit in exactly one place at a time, otherwise a search in the unmerged tree would match two nodes. That is why the text receives it only when onClick is null. One limit remains: if a caller puts its own testTag into modifier and also passes onClick, both tags land on the same row, and the outer one, the caller's, should win. I accept that, because the caller has then named the node explicitly. The literal is now needed twice, so it becomes a private constant with the same value.

Tests should pin down both modes. Without onClick, the tagged node has the label text and no click action. With onClick, the tagged node is found in the merged tree, has the Button role and the given action label, and a performed click invokes the callback once. A lookup in the unmerged tree should find a single tagged node in each mode. The rounded highlight is better checked by eye or with a screenshot taken while pressed.

@@ -2,14 +2,19 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.hh.shared.core.ui.alrorix.component.icon.AlrorixIcon
 import ru.hh.shared.core.ui.alrorix.component.text.AlrorixText
@@ -18,6 +23,8 @@
 import ru.hh.shared.core.ui.alrorix.theme.resources.icons.IconRes
 import ru.hh.shared.core.ui.alrorix.theme.AlrorixTheme
 import ru.hh.shared.core.ui.alrorix.theme.resources.borders.AlrorixBaseBorderRadius
+
+private const val STATUS_TEST_TAG = "vacancy_card__negotiation_status"
 
 /**
  * Объединяющий компонент для информеров статуса вакансии.
@@ -30,6 +37,9 @@
  * @param modifier модификатор компонента
  * @param iconRes ID иконки (по умолчанию иконка из темы)
  * @param contentAlignment выравнивание контента (по умолчанию Start)
+ * @param onClick обработчик нажатия; если null, информер не кликабелен (по умолчанию null)
+ * @param onClickLabelResId ID строкового ресурса с описанием действия для accessibility,
+ * без onClick не используется (по умолчанию null)
  */
 @Composable
 fun VacancyStatusInformer(
@@ -40,7 +50,10 @@
     modifier: Modifier = Modifier,
     iconRes: Int = AlrorixTheme.icons.getDefaultRes(),
     contentAlignment: Alignment.Horizontal = Alignment.Start,
+    onClick: (() -> Unit)? = null,
+    @StringRes onClickLabelResId: Int? = null,
 ) {
+    val shape = AlrorixBaseBorderRadius.Static300.toCornerShape()
     // Background comes before padding, so the fill and rounded corners also cover the 12dp by 14dp
     // inset. Swapping the two would paint only behind the content. The 8dp gap separates icon and
     // text. contentAlignment moves the pair only when the modifier makes the row wider than its
@@ -49,7 +62,12 @@
         modifier = modifier
             .background(
                 color = backgroundColor,
-                shape = AlrorixBaseBorderRadius.Static300.toCornerShape(),
+                shape = shape,
+            )
+            .informerClickable(
+                shape = shape,
+                onClickLabel = onClickLabelResId?.let { stringResource(it) },
+                onClick = onClick,
             )
             .padding(
                 horizontal = 12.dp,
@@ -66,12 +84,34 @@
             tint = iconTint,
         )
         // Every informer built on this component gets this same test tag, whatever its label, so
-        // tests find the status text by this tag alone.
+        // tests find the status text by this tag alone. A clickable row merges the semantics of its
+        // children and would hide a tag set here, so informerClickable puts it on the row instead.
         AlrorixText(
             text = TextRes.fromRes(labelResId),
             immediateTypography = AlrorixTheme.typography.medium.toTextStyle(),
             color = { labelColor },
-            modifier = Modifier.testTag("vacancy_card__negotiation_status")
+            modifier = if (onClick == null) Modifier.testTag(STATUS_TEST_TAG) else Modifier,
         )
     }
 }
+
+/**
+ * Добавляет обработку нажатия, обрезанную по форме информера.
+ * Без обработчика возвращает исходный модификатор без изменений.
+ */
+private fun Modifier.informerClickable(
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    this
+        .clip(shape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .testTag(STATUS_TEST_TAG)
+}
